When a sample's file can't be loaded, the caller is never told: its listener hears nothing, and the failed request stays current, so later samples can end up waiting behind it. A failed load, including one that times out, should reach the listener as an error with code 0 and leave the player ready for the next request. Deliberately cancelled loads should behave as they do now.

playRequest begins with a bare call to audioSamplesRepository.loadAudio and assumes that it returns a path. If that call throws, nothing below it runs: the isActive check, the hand-over to the player and the branch that clears currentRequest are all skipped. The listener gets no callback and currentRequest still holds the failed request. The comment on play says that a new request starts at once only when nothing is current, so this leftover request can hold up later ones. The exception also leaves the coroutine, where it is probably unhandled and can take down the app or the scope that later loads need.

I want the failure handled inside playRequest, because this function already decides what happens to the request after the load. A coroutine exception handler on the scope would be the alternative, but it would not know which request failed, and it would run after the coroutine had already failed. So I turn a failed load into a null filePath and let the existing isActive check run as before. If the request is still active and has no path, its listener gets onError with AudioPlayerException(0), which is probably what listeners already receive for a playback error. If the request is stale, the existing else branch handles it.

Cancellation needs care, because CancellationException is also an Exception. When the job itself has been cancelled, scope.isActive is false and I rethrow, so that case ends exactly as it does today. A timeout inside the repository also arrives as a CancellationException, but then the job is still active. That is a genuine load failure, so it becomes a null path and is reported. The callback order matters too: a listener may well call play from onError to move to another sample. I therefore clear currentRequest before calling the listener, so that such a call finds nothing current. startPendingRequest follows, as in the stale branch, and does no harm when nothing is queued.

Take a request for "a.mp3" where loadAudio throws an IOException while the job is active. At present the exception leaves playRequest on its first statement, onError is never called and currentRequest keeps "a.mp3". With the change, filePath is null and isActive is true, so the listener gets onError with code 0 and currentRequest becomes null. If loadAudio instead returns "/cache/a.mp3", both versions build the media item from that path and set playWhenReady to true.

Tests should use a repository fake that throws, and check for exactly one onError and for a following play that loads its own file. Further cases should cover a timeout while the job is active, a play call made from within onError, and an IOException arriving after the job was cancelled, which should give onCancel rather than onError. The comment on play also needs a sentence about failed loads, since callers now have to expect that callback.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.u_2
 import com.google.common.collect.g
 import e3.J_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -88,7 +89,8 @@
     /**
      * A new call cancels the running job and the previously queued request, whose listener gets
      * onCancel, then queues this one. It starts at once only when nothing is current; otherwise it
-     * waits for the current request to finish.
+     * waits for the current request to finish. If the file cannot be loaded, the listener gets
+     * onError with code 0 and the request is no longer current.
      */
     override fun play(uri: String, listener: AudioListener) {
         val request = AudioRequest(
@@ -195,15 +197,32 @@
     }
 
     private suspend fun playRequest(scope: CoroutineScope, uri: String) {
-        val filePath = audioSamplesRepository.loadAudio(uri = uri)
+        // null when the file could not be loaded
+        val filePath = try {
+            audioSamplesRepository.loadAudio(uri = uri)
+        } catch (e: Exception) {
+            // A cancelled job ends here. A timeout inside the load is also a
+            // CancellationException, but it leaves the job active and counts as a failed load.
+            if (e is CancellationException && !scope.isActive) {
+                throw e
+            }
+            null
+        }
         // loadAudio suspends, so on resume the job may be cancelled or a newer request may be
         // current. Matching is by uri, so a newer request for the same uri still counts as active
         // and plays.
         val isActive = scope.isActive && currentRequest?.uri == uri
-        if (isActive) {
+        if (isActive && filePath != null) {
             val mediaItem = o_2.a(filePath)
             player?.g(g.s(mediaItem))
             player?.setPlayWhenReady(true)
+        } else if (isActive) {
+            // The load failed. The request is cleared before its listener is told, so a play call
+            // made from onError finds nothing current.
+            val failedRequest = currentRequest
+            currentRequest = null
+            failedRequest?.listener?.onError(AudioPlayerException(0))
+            startPendingRequest()
         } else {
             // A stale load cancels whichever request is now current and moves on to the queued
             // one.
